Checkbox fields on a registration step never show their validation error. A text field with an error has its message resolved and displayed, but a checkbox with the same error state looks exactly like a valid one, so the user is not told what to fix.

Please show a checkbox's error message under its row while there is an error, and give the box the error color. Screen readers should also announce the error on the checkbox. For that to make sense, the checkbox should always be announced by name, including whether it is required, as text fields already are.

The gap starts in `formField`. It receives a full `FieldUiState`, but for a checkbox it passes only `state.value == "true"` down to `checkboxField`. `state.errorRes` is never read in that branch, and `checkboxField` has no parameter that could carry it. An error on a checkbox is therefore dropped without a trace.

Text fields do not have this problem. `inputField` takes the whole state and resolves `state.errorRes` into `errorText` for its own use. The view model's state type is the same for both kinds of field, so nothing new is needed from it. The information already reaches `formField` and only has to be used there.

This matters most for a required agreement box. If the state carries an error for it, submission is probably blocked as well, and the user then faces a form that does not proceed with no visible reason. I can't tell from these lines when the view model sets an error on a checkbox, so that still has to be checked. Displaying an error when one is present is correct whatever the answer is.

Take a `TERMS_CHECK` field whose state has the value `"false"` and an `errorRes` that resolves to "You must accept the terms". Under the present lines, `checkboxField` gets `checked = false` and draws a plain unchecked box, identical to what it draws when `errorRes` is null. Under the new lines, the box outline takes the theme's error color and the sentence appears below the row. The checkbox node also carries that sentence as its semantics error.

Now take the same field with the value `"true"` and a null `errorRes`. `errorText` is null, so the box uses `CheckboxDefaults.colors()`, which is the default for `Checkbox`, and no message is composed. A valid checkbox therefore looks as it does today, and no empty line is reserved beneath it.

I draw the message in `formField` rather than inside `checkboxField`. The text branch of `formField` already stacks its parts in a `Column(modifier)`, so doing the same in the checkbox branch keeps the two parallel. Putting the message inside `checkboxField` would mean wrapping its entire `Row` in another container, and the `modifier` parameter would then apply to something other than the row.

The caller's `modifier` has to move to the new `Column`. It probably carries the layout callback that records the field's offset for scrolling. If it stayed on the row, a position measured relative to the parent would be relative to the new `Column` and would come out as zero. On the `Column`, the recorded top is the top of the row, as before. The row still calls `fillMaxWidth()` itself, so its width does not depend on the moved modifier.

`checkboxField` gains `errorText` as its last parameter, with null as the default. Any existing call therefore still compiles and gets an untinted box. I pass the resolved string instead of the resource id because `formField` needs the string for the visible line anyway, and this way the drawn text and the announced text cannot differ. A direct caller that supplies `errorText` gets the tint and the semantics but must draw the message itself, so a comment on the parameter says so.

For the tint I set both the checked and the unchecked color. An error on an unchecked box is the obvious case, but nothing here guarantees that a checked box never has one, for example if a server rejects the value. Setting only `uncheckedColor` would leave that case looking valid. When the box is checked and filled with the error color, `onError` is the matching theme color for the checkmark.

Accessibility needs more than the error property. The present `Checkbox` has only a test tag on its modifier, with no content description, so a screen reader that lands on it has no name to attach an error to. `inputField` already builds a suitable description: the label formatted through `registration_field_required` for required fields, and the label alone otherwise. I move that rule into a private `fieldDescription` that both composables call, which keeps the required wording identical. For text fields the resulting string does not change.

The label passed to that helper needs some care for the terms box. When the linked agreement is drawn, the words beside the box come from `termsAgreement` and not from `type.labelRes`. Using `labelRes` for the description could announce something different from what is on screen. I therefore build the name from `registration_step_terms_check`, with the link text filling its `%1$s` placeholder. If `termsUrl` is empty, or the field is any other checkbox, the name is the plain label.

The same condition now decides both the name and which text is drawn, so I store it once as `showsTermsLink`. Evaluating it separately in two places would allow the two to drift apart later. The condition itself is unchanged: the type must be `TERMS_CHECK` and the URL must be non-empty.

I leave the settled callback alone. The comment in `formField` says that checkbox rows get none, and adding one would change when the view model is told about a field, which is a separate decision. That comment does need extending, since it lists what a checkbox row lacks and should now also say that the row shows its error. The visible message stays in the semantics tree as ordinary text. A screen reader can therefore reach it separately from the box, which repeats the message but does no harm.

A UI test should render `formField` for a checkbox type with a non-null `errorRes`, then assert that the message text is displayed and that the checkbox node has the matching semantics error. Rendering it again with a null `errorRes` should show neither. A second test should check the content description of a required terms box with and without a URL, and confirm that the placeholder never appears in the first case. Finally, toggling the box should still send `"true"` or `"false"` through `onTextChange`, because the value passed up is not meant to change.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -146,6 +147,17 @@
 }
 
 @Composable
+private fun fieldDescription(type: FieldType, label: String): String {
+    // Required fields announce their label through a formatted "required" string; optional fields
+    // announce the label alone.
+    return if (type.required) {
+        stringResource(R.string.registration_field_required, label)
+    } else {
+        label
+    }
+}
+
+@Composable
 fun passwordField(
     type: FieldType,
     state: FieldUiState,
@@ -203,7 +215,21 @@
     termsUrl: String,
     onTermsLinkClick: (String) -> Unit,
     modifier: Modifier,
+    // Tints the box and is announced with it. Drawing the message is left to the caller.
+    errorText: String? = null,
 ) {
+    // The linked agreement text appears only for TERMS_CHECK with a non-empty URL; otherwise,
+    // including an empty termsUrl, the plain label is shown.
+    val showsTermsLink = type == FieldType.TERMS_CHECK && termsUrl.isNotEmpty()
+    // The box is announced with the same words that are drawn beside it, so the link text fills
+    // the template's placeholder here as it does in termsAgreement.
+    val label = if (showsTermsLink) {
+        stringResource(R.string.registration_step_terms_check)
+            .replaceFirst("%1\$s", stringResource(R.string.registration_step_terms_link))
+    } else {
+        stringResource(type.labelRes)
+    }
+    val description = fieldDescription(type, label)
     Row(
         modifier
             .fillMaxWidth()
@@ -222,11 +248,24 @@
         Checkbox(
             checked = checked,
             onCheckedChange = onCheckedChange,
-            modifier = Modifier.testTag(testTag),
+            modifier = Modifier
+                .testTag(testTag)
+                .semantics {
+                    contentDescription = description
+                    if (errorText != null) error(errorText)
+                },
+            // Both states are tinted, so a checked box with an error stands out too.
+            colors = if (errorText != null) {
+                CheckboxDefaults.colors(
+                    checkedColor = MaterialTheme.colorScheme.error,
+                    uncheckedColor = MaterialTheme.colorScheme.error,
+                    checkmarkColor = MaterialTheme.colorScheme.onError,
+                )
+            } else {
+                CheckboxDefaults.colors()
+            },
         )
-        // The linked agreement text appears only for TERMS_CHECK with a non-empty URL; otherwise,
-        // including an empty termsUrl, the plain label is shown.
-        if (type == FieldType.TERMS_CHECK && termsUrl.isNotEmpty()) {
+        if (showsTermsLink) {
             termsAgreement(
                 termsUrl = termsUrl,
                 onLinkClick = onTermsLinkClick,
@@ -270,16 +309,29 @@
 ) {
     // Checkbox state is kept in the same string value as text input: toggling stores "true" or
     // "false" through onTextChange, and any value other than "true" shows as unchecked. Checkbox
-    // rows get no label row, focus requester, Next/Done handling or settled callback.
+    // rows get no label row, focus requester, Next/Done handling or settled callback. They do show
+    // their error, in a line below the row that exists only while there is one.
     if (type.inputType == FieldInputType.Checkbox) {
-        checkboxField(
-            type = type,
-            checked = state.value == "true",
-            onCheckedChange = { checked -> onTextChange(checked.toString()) },
-            termsUrl = termsUrl,
-            onTermsLinkClick = onLinkClick,
-            modifier = modifier,
-        )
+        val errorText = state.errorRes?.let { stringResource(it) }
+        // The caller's modifier goes on the Column, so position callbacks measure the whole field.
+        Column(modifier) {
+            checkboxField(
+                type = type,
+                checked = state.value == "true",
+                onCheckedChange = { checked -> onTextChange(checked.toString()) },
+                termsUrl = termsUrl,
+                onTermsLinkClick = onLinkClick,
+                modifier = Modifier,
+                errorText = errorText,
+            )
+            if (errorText != null) {
+                Text(
+                    errorText,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     } else {
         // Text fields stack their label above the input, separated by labelSpacing.
         Column(modifier) {
@@ -503,13 +555,7 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
-    // Required fields announce their label through a formatted "required" string; optional fields
-    // announce the label alone.
-    val description = if (type.required) {
-        stringResource(R.string.registration_field_required, stringResource(type.labelRes))
-    } else {
-        stringResource(type.labelRes)
-    }
+    val description = fieldDescription(type, stringResource(type.labelRes))
     val errorText = state.errorRes?.let { stringResource(it) }
     // Never reset. After a field is first focused, every later loss of focus reports
     // onInputSettled. The initial unfocused callback arrives while this is false, so an untouched
